The vehicle action dialog works out its width only once, when it is first created, and then keeps it. If the same dialog is shown again after the screen width has changed, for example after rotating the device, the panel is either narrower than the screen or wider and clipped. Every time the dialog appears, it should span the current screen width minus the usual 20 dp margin.

Today all window sizing happens in onCreate. It calls setLayout with MATCH_PARENT and WRAP_CONTENT, then takes window.getAttributes() and overwrites params.width with ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(20.0F). A Dialog runs onCreate only once per instance, on its first show. The car list keeps the dialog in a field and calls setDevice on it, so the same instance is probably shown many times. The width is therefore fixed by whatever orientation the screen had on the first show. There is a second weakness: the new width is written into the attributes object without window.setAttributes. It only takes effect because a later call such as setWindowAnimations happens to push the attributes, or because show reads the same object when it adds the window.

Here is an example at a density where 20 dp is 60 px. If the dialog is first shown in portrait at 1080 px, the width becomes 1020. Shown later in landscape at 2340 px, it stays 1020, a narrow centred strip instead of the intended 2280. The reverse is worse. If the dialog is first shown in landscape it gets 2280, and in portrait at 1080 that is wider than the screen, so the edges of the grid are cut off.

The fix is to move the sizing to onStart, which Dialog.show calls on every show before the window is added. There the width can be recomputed from the current screen width and the height set to WRAP_CONTENT, and window.setAttributes applies both explicitly. At that point the decor view is not attached yet, both on the first show and after an earlier dismiss, so setAttributes does not try to update a window that is missing. I considered keeping the width in onCreate and only adding setAttributes, but that still fixes the width once per instance. I also considered recomputing in setDevice, but setDevice is about the car and not about showing the window, and it runs before the dialog is shown. onCreate keeps what really happens once: gravity, the transparent background and the animation style. Its comment has to be corrected so that it no longer claims the width is set there. The imports for ViewGroup, WindowManager, ScreenUtils and SizeUtils are all still used by the new method.

For the examples above, the new code gives 1020 in portrait and 2280 in landscape on each show, whichever orientation came first. One case remains open. If the screen rotates while the dialog is already showing and the activity is not recreated, onStart does not run again. That is probably rare here, because the activity is usually recreated on rotation along with the fragment and its dialog.

A test should create one dialog, show it, dismiss it and show it again after changing the reported screen width. It should then check that the window attributes' width equals the new width minus 20 dp and that the height is WRAP_CONTENT. It should also check that the gravity is still bottom and the background still transparent.

@@ -244,16 +244,29 @@
 
         Window window = getWindow();
         if (window != null) {
-            // Pins the dialog to the bottom. The width is set to the screen width minus 20 dp, and
-            // a transparent window background lets the layout's own background show.
+            // Pins the dialog to the bottom, and a transparent window background lets the
+            // layout's own background show. The width is applied in onStart on every show.
             window.setGravity(Gravity.BOTTOM);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setWindowAnimations(R.style.dialog_bottom_anim);
+        }
+        initRecyclerView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window window = getWindow();
+        if (window != null) {
+            // Sized on every show rather than once in onCreate, because a reused dialog may be
+            // shown again after the screen width has changed, for example after a rotation. The
+            // width is the current screen width minus 20 dp and the height wraps the grid;
+            // setAttributes pushes both values to the window.
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20.0F);
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setWindowAnimations(R.style.dialog_bottom_anim);
-        }
-        initRecyclerView();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(params);
+        }
     }
 
     @Override
